The host-side check only covers a user who already has an IM friend. Someone with an empty friend list depends entirely on the copied link to get a second player, yet nothing verifies that path. Cover it, with the same expectations for sharing.

As the header describes it, the host check makes the test user and "Friend Twenty" IM friends before the player activity opens, and only then copies the share link. The click on share_copy_link and the assertions on the clipboard and the toast therefore only run for a host who has somebody in the list. A host with no friends needs the link most, because there is nobody to pick, and a regression that tied the button to a filled list would pass unnoticed.

I want a second test that sets up its own user, sends no friend request and opens the activity as host. The sharing expectations should be identical in both cases, so I let both tests go through one private method, assertCopyLinkShares, which holds the existing click and the checks after it. Copying those lines into the new test would let the two drift apart. Emptying the list inside the existing test would mix two situations in one activity and say little about a host who starts with none.

For the friend case nothing changes: the click still has to put GameChannel.urlFor(host.channelId) on the clipboard and show the share_copy_link_tip toast. For the friendless case no check runs at present. With the new test, friendAdapter.getItemCount() must be 0, the friend list must be the current fragment before the click, and the clipboard must then hold the URL for that host's own channel. Checking the fragment first matters because the header promises a move to the invite screen, which only means something if the host starts elsewhere.

The channel id probably arrives asynchronously, so the test waits for it before reading anything. A count of 0 cannot prove that an empty friend list has already been delivered; it only shows that no friend is listed at that point. The sharing checks are the real subject. The new user should also be distinct from those in sibling tests, since the IM client is probably shared; that still has to be checked. The header needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Checks the host side of a remote play. The test user and a peer nicknamed "Friend Twenty" become
  * IM friends, and the player activity then opens as host. It creates a channel, lists that friend,
  * loads the play page for the channel with the "android" bridge attached, and copying the share
- * link puts the channel's URL on the clipboard and moves to the invite screen.
+ * link puts the channel's URL on the clipboard and moves to the invite screen. A host without any
+ * IM friends gets an empty list and can share the link in the same way.
  */
 package com.britenix.ekou.activity;
 
@@ -67,6 +68,24 @@
         assertTrue(host.playingFragment.buildGameUrl().contains("viewid=4&channelId=" + host.channelId));
         assertTrue(shadowOf(page).getJavascriptInterface("android") != null);
 
+        assertCopyLinkShares(host);
+    }
+
+    @Test
+    public void hostWithoutFriendsStillSharesThePlayLink() {
+        // No friend request is made, so the link is the only way to get a second player.
+        RemotePlayTest.setUp("13800139029", "peer-29");
+
+        GameHyperLinksPlayerActivity host = Robolectric.buildActivity(GameHyperLinksPlayerActivity.class).setup().get();
+        assertTrue(host.isHost);
+        waitUntil(() -> host.channelId != null);
+        assertEquals(0, host.friendSelectFragment.friendAdapter.getItemCount());
+        assertEquals(host.friendSelectFragment, host.currentFragment);
+        assertCopyLinkShares(host);
+    }
+
+    /** Copies the share link from the friend list and checks everything that has to follow. */
+    private void assertCopyLinkShares(GameHyperLinksPlayerActivity host) {
         host.friendSelectFragment.getView().findViewById(R.id.share_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(GameChannel.urlFor(host.channelId), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
